Once a gesture on the sketch canvas is over, the gesture loop waits for every pointer to lift and then goes straight on to the next gesture. The canvas is told nothing, so it cannot tie work such as recording an undo step or clearing guides to the end of the touch.

Let whoever starts the sketch gestures supply a callback that runs once per completed gesture, after the last pointer is up, and receives the pointer frame that showed it. A cancelled pointer job reports nothing. Existing callers must keep working unchanged.

The loop in `eachGesture` already knows the moment I need. It runs `gesture(this)`, checks whether any change in `currentEvent` is still pressed, and if so awaits frames in `vi1.Final` until none is. Then the `while (true)` starts over. The frame that ended the wait is a local `val` inside the `do` block, and it is dropped as soon as the condition has been read. `runGestures` only passes `drag.run` into that loop, so its caller has no way to learn that a touch has finished.

The return of `drag.run` is not a good substitute for that moment. The check after `gesture(this)` exists because a gesture can return while a pointer is still down, for example when a handler gives up early. A caller who wraps the handler and acts after it returns could therefore act while a finger is still on the canvas. The right point is after the wait, and only the loop can see it.

I want the wait to produce a value, so I move it into a function of its own, `awaitAllUp`, which returns the frame without pressed pointers. It starts from `currentEvent` and awaits another Final-pass frame for as long as the frame it holds has a pressed pointer. This is equivalent to the present `if` around a `do`/`while`: when nothing is pressed it awaits nothing, and otherwise it awaits at least one frame and stops at the first one without a pressed change. The pressed test is now a small property on `InputFrame`, `anyPressed`, placed beside the other extension properties, because the loop currently spells out the same `any` twice.

Take a gesture that handles the lift itself. When it returns, `currentEvent` holds one change with `pressed` false. Today the `if` is skipped and the next gesture begins, with no trace of the first one ending. With the new loop, `awaitAllUp` returns that same `currentEvent` without suspending, `onReleased` is called once with it, and then the next gesture begins.

Now take a gesture that returns early while two pointers are down. Suppose the following Final-pass frames have the pressed flags true and true, then false and true, then a single false. Today the loop awaits all three frames and discards the third. The new loop awaits the same three frames and passes the third one to `onReleased`. The second frame, in which one finger has lifted and the other has not, triggers nothing, so a two-finger touch is reported once and not once per finger.

For the public shape I add overloads and leave the existing signatures alone. Giving `eachGesture` a defaulted callback would force a choice between two drawbacks: placed first, it would capture a function passed positionally today, and placed last, it would take over the trailing lambda that `runGestures` relies on. A default parameter would also change the compiled signature of `runGestures`, which matters if any caller is Java code or is compiled separately. The one-argument `eachGesture` now delegates with an empty callback, so there is still a single loop, and the two-argument `runGestures` keeps its body as it stands.

The callback is an ordinary function, not a suspending one. If it could suspend, it could await pointer frames between two gestures and swallow the down that the next gesture is waiting for. That would break what the comment on `eachGesture` promises, namely that the next gesture starts on a fresh down. A canvas that has long work to do at the end of a touch can launch it from the callback. The callback does run on the gesture loop, so an exception thrown from it ends the loop, just as one thrown from `gesture` does now.

Cancellation needs a deliberate decision. When the pointer job is cancelled, the wait throws, so control never reaches `onReleased`. I considered a `finally` that would report in that case as well, but there would be no frame showing that all pointers are up, and a half-finished drag would look complete to an undo recorder. I therefore keep cancellation silent and say so in the comment on the new `eachGesture`. Whoever cancels the job can do its own cleanup.

One timing detail deserves care. If the last pointer is already up when the gesture returns, the callback runs immediately, in whichever pass resumed the gesture. If the loop has to wait, the callback runs in the Final pass. Both come after the last lift and before the next gesture starts, which is the guarantee a caller needs, so I do not force an extra Final-pass wait that would alter how today's loop proceeds.

A test should drive the scope with scripted frames and pin down three cases. A gesture that returns with nothing pressed reports once, with the current frame. A gesture that returns early with two pointers down reports only at the frame where both are up, and before the next gesture is entered. A cancellation during the wait reports nothing. A fourth check should run the one-argument `eachGesture` over the same frames and confirm that it awaits the same number of them.

@@ -5,7 +5,8 @@
 
 // The Kotlin spellings the sketch canvas's gesture handler (SelectDragCoroutine) uses, over the
 // pointer stand-ins (CoroutineScope2 is the AwaitPointerEventScope, InputFrame the PointerEvent,
-// ResultSlot the PointerInputChange) and over the sketch classes under their Java names.
+// ResultSlot the PointerInputChange) and over the sketch classes under their Java names. Whoever
+// starts the gestures can also have itself told when each one is over (see runGestures).
 
 /** Compose's awaitPointerEvent(pass): suspends until the node dispatches a frame in that pass. */
 suspend fun CoroutineScope2.awaitEvent(pass: vi1): InputFrame =
@@ -24,18 +25,39 @@
 }
 
 /**
+ * Waits, in the Final pass, until no pointer is pressed and gives the frame that showed it; when
+ * nothing is pressed in the current frame, gives that one without waiting.
+ */
+suspend fun CoroutineScope2.awaitAllUp(): InputFrame {
+    var event: InputFrame = currentEvent
+    while (event.anyPressed) {
+        event = awaitEvent(vi1.Final)
+    }
+    return event
+}
+
+/**
  * Compose foundation's awaitEachGesture inside one awaitPointerEventScope: runs gesture for every
  * gesture until the pointer job is cancelled (the wait then throws); after each one it waits, in
  * the Final pass, until no pointer is pressed, so the next gesture starts on a fresh down.
  */
 suspend fun CoroutineScope2.eachGesture(gesture: suspend (CoroutineScope2) -> Unit) {
+    eachGesture({ }, gesture)
+}
+
+/**
+ * The same, and calls onReleased once after every gesture, when the last pointer is up and before
+ * the next gesture starts, with the frame that showed it. A gesture cut short by the cancelling of
+ * the pointer job is not reported. onReleased cannot suspend, so it takes no frame from the next
+ * gesture.
+ */
+suspend fun CoroutineScope2.eachGesture(
+    onReleased: (InputFrame) -> Unit,
+    gesture: suspend (CoroutineScope2) -> Unit
+) {
     while (true) {
         gesture(this)
-        if (currentEvent.changes.any { it.pressed }) {
-            do {
-                val event = awaitEvent(vi1.Final)
-            } while (event.changes.any { it.pressed })
-        }
+        onReleased(awaitAllUp())
     }
 }
 
@@ -43,6 +65,19 @@
 suspend fun runGestures(scope: CoroutineScope2, drag: SelectDragCoroutine) {
     scope.eachGesture { drag.run(it) }
 }
+
+/** The same, and tells onReleased after each gesture that every pointer is up (see eachGesture). */
+suspend fun runGestures(
+    scope: CoroutineScope2,
+    drag: SelectDragCoroutine,
+    onReleased: (InputFrame) -> Unit
+) {
+    scope.eachGesture(onReleased) { drag.run(it) }
+}
+
+/** Whether any pointer is down in the frame. */
+val InputFrame.anyPressed: Boolean
+    get() = changes.any { it.pressed }
 
 /** The last frame the pointer node received. */
 val SuspendingPointerInputNode.lastInput: InputFrame
